Opening an ad from the debug screen hides the test view. Closing the ad brings that view back, but not the tester's place in it. The field they were editing no longer has the focus, and the framework may hand the focus to another field and scroll to it.

Local debugging is a loop of tweak, load, close and tweak again, so this costs a tap every round. Closing an ad should return the focus to the same field, with the views around it scrolled as they were. If nothing had the focus, switching should behave as it does today.

showViews hides flAdTestContainer and then shows flAdShowContainer. hideAndClearViews shows the test container, hides the ad container and empties it. Visibility is all that is carried across the switch. On Android a view that stops being visible gives up any focus held inside it, and making it visible again does not give that focus back to the field that had it. So the round trip loses state that neither function records.

What happens on return depends on the platform. In touch mode, recent versions leave nothing focused, so the cursor is simply gone. Older versions, or a device driven by keys, hand the focus to the first view that accepts it, and a scrolling parent then moves to show that view. Either way the tester has to find the field again. I expect the test container to hold at least one text field, since this screen exists to try placements, though its layout still has to be checked.

The switch belongs to this class, so the memory of it does too. Both fragments close an ad on back press through closeShownAd, and the banner and native wrappers call showViews and hideAndClearViews directly. Recording the position in showViews and restoring it from hideAndClearViews covers every one of those routes without touching a caller. Doing it in the fragments would miss the wrappers' own calls.

The position has to be taken before flAdTestContainer is hidden, because findFocus returns null afterwards. I therefore call rememberTestViewPosition first in showViews. It asks the test container for its focused view and walks up the parents as far as the container itself, noting scrollX and scrollY at each step. Only those views matter, because a focus request travels up that same chain.

Restoring the focus alone would be worse than doing nothing for some testers. Suppose someone types in a field and then scrolls away from it before loading the ad. Today the scroll offset probably survives the switch, whereas a bare requestFocus would drag the scrolling parent back to the field. So the offsets go back after the focus request, and only where they differ. That last condition also keeps me from calling scrollTo on list views that always report zero and do not support absolute scrolling.

Timing is the awkward part. Making a view visible again asks for a layout, and a scroll view whose layout is pending postpones its scroll to the focused child until that layout runs. If I restored the offsets straight away, that postponed scroll would undo them. I therefore post the restore on the test container, so it runs after the pending layout. The cost is that the focus returns a moment after the view does, which nobody should notice.

Posting opens a gap in which showViews can be called again, for instance when a wrapper clears the views and an ad arrives at once. Two rules deal with that. The posted block does nothing, and keeps the position, if the test view is not visible when it runs. And rememberTestViewPosition leaves an existing position alone, since findFocus would find nothing at that point. The next close then posts again and restores the place the tester really left. Two closes in a row are harmless too: the first block clears the position and the second finds null.

Take a scroll view at offset 600 with the focus in a placement field inside it. Under the present lines, after showViews and hideAndClearViews the field is not focused; on an older platform the first field may take the focus and pull the offset to 0. Under the new lines the position holds the field and 600 for the scroll view. After the posted block the field has the focus again, and the offset is 600 even if the focus request moved it.

Now take the same screen with nothing focused. rememberTestViewPosition returns early, testViewPosition stays null, and hideAndClearViews posts nothing, so the three visibility and clearing calls do exactly what they do now. The same goes for a hideAndClearViews with no showViews before it, and for a bean whose test container is null.

Keeping testViewPosition in the class body rather than the constructor matters because this is a data class. As a constructor parameter it would join equals, hashCode and copy, and two beans with the same parameters would stop being equal merely because one is showing an ad. The references it holds are to views inside a container the bean already holds, and they are dropped once restored. If the field has left the window by then, the restore is skipped. One limit I accept is that a view outside the test container that takes the focus while the ad is up loses it on close.

A test should put a focusable field in a scroll view, scroll away from it, run a full round trip, let the main looper go idle, and check both focus and offset. A second should run hideAndClearViews and showViews back to back before the looper runs, then close again, and expect the original field. A third should start with no focus and check that none is requested. A real text field deserves a check on a device, since it may scroll to its cursor when it draws.

@@ -2,8 +2,9 @@
  * Carries the parameters for loading an ad during local debugging, and switches between the test
  * view and the ad display container. showViews brings the ad container forward. hideAndClearViews
  * reverses that and empties the container, and closeShownAd runs that reversal only while the ad
- * container is visible. The context, placement, extras and container are also exposed under other
- * function and property names.
+ * container is visible. showViews also remembers which field of the test view had the focus and how
+ * far the views around it were scrolled, and hideAndClearViews puts both back. The context,
+ * placement, extras and container are also exposed under other function and property names.
  */
 package com.brilano.sdk.debug.bean
 
@@ -35,6 +36,10 @@
     var debugType: Int = 0
 ) {
 
+    // The tester's place in the test view while an ad is shown; null when no field had the focus.
+    // It stays out of the constructor, so that equals and copy look at the parameters only.
+    private var testViewPosition: TestViewPosition? = null
+
     // The ad wrappers read the fields under these names.
     fun getContextObject(): Context? = context
     fun getPlacementKey(): String = placementId
@@ -51,12 +56,13 @@
     val format: AdFormat? get() = adFormat
 
     /**
-     * 显示测试容器，隐藏并清理广告展示容器
+     * 显示测试容器，隐藏并清理广告展示容器，然后恢复测试页面的焦点和滚动位置
      */
     fun hideAndClearViews() {
         flAdTestContainer?.show()
         flAdShowContainer?.hide()
         flAdShowContainer?.removeAllViews()
+        restoreTestViewPosition()
     }
 
     /**
@@ -65,6 +71,21 @@
     fun isShowContainerVisible(): Boolean {
         // A null container gives null here, so the result is false.
         return flAdShowContainer?.visibility == View.VISIBLE
+    }
+
+    /** Puts the focus and the scroll offsets back once the test view has been laid out again. */
+    private fun restoreTestViewPosition() {
+        val testView = flAdTestContainer ?: return
+        if (testViewPosition == null) return
+        // A scroll view with a pending layout scrolls to its focused child during that layout, so
+        // offsets set before it would be lost.
+        testView.post {
+            val position = testViewPosition ?: return@post
+            // Another ad came forward in the meantime; the position is kept for its close.
+            if (testView.visibility != View.VISIBLE) return@post
+            testViewPosition = null
+            position.restore()
+        }
     }
 
     /** Closes a shown ad; true when one was shown. */
@@ -91,10 +112,39 @@
     }
 
     /**
-     * 隐藏测试容器，显示广告展示容器
+     * 记住测试页面的焦点和滚动位置，隐藏测试容器，显示广告展示容器
      */
     fun showViews() {
+        // Hiding the test view drops its focus, so the position is taken first.
+        rememberTestViewPosition()
         flAdTestContainer?.hide()
         flAdShowContainer?.show()
     }
+
+    private fun rememberTestViewPosition() {
+        // A position that is still waiting to be restored is the one the tester really left.
+        if (testViewPosition != null) return
+        val testView = flAdTestContainer ?: return
+        val focused = testView.findFocus() ?: return
+        // From the focused field up to the test view: the views that a focus request can scroll.
+        val offsets = generateSequence(focused) { view ->
+            if (view === testView) null else view.parent as? View
+        }.map { ScrollOffset(it, it.scrollX, it.scrollY) }.toList()
+        testViewPosition = TestViewPosition(focused, offsets)
+    }
+
+    private class TestViewPosition(val focused: View, val offsets: List<ScrollOffset>) {
+        fun restore() {
+            if (!focused.isAttachedToWindow) return
+            // The focus goes first, because taking it may scroll the views around the field.
+            focused.requestFocus()
+            offsets.forEach { it.restore() }
+        }
+    }
+
+    private class ScrollOffset(val view: View, val x: Int, val y: Int) {
+        fun restore() {
+            if (view.scrollX != x || view.scrollY != y) view.scrollTo(x, y)
+        }
+    }
 }
